The tile's two backgrounds, the grey-outlined one and the translucent selected one, each spell out the same rectangle shape and corner radius. If someone adjusts the corners in one place and misses the other, the tile's corners will jump when its state changes. The common shape should be defined once, with only the outline and the fill specific to each state. The tile must look exactly as it does today.

Both `normalBackground` and `createSelectedBackground` start from a fresh `GradientDrawable`, set `shape` to `GradientDrawable.RECTANGLE` and set `cornerRadius` to `dpToPx(10).toFloat()`. Only after that do they differ: the first adds a 1 dp stroke in #EEEEEE, the second a translucent fill. The two drawables are alternatives for the same tile, so their corners have to agree, but nothing in the code ties them together. In `createSelectedBackground` the shape setup also sits in the same block as the colour arithmetic, which hides the one thing that is special about that function.

I will move the common part into a private function, `createRoundedBackground`, and let each caller add what belongs to its state. Extracting only the number 10 into a constant would be smaller, but it would leave the shape and the conversion to a float duplicated. A single function taking both a stroke colour and a fill colour would need optional parameters, because the normal background sets no fill and the selected one sets no stroke. Applying the difference on top of a common base is simpler. The base has to be a new drawable on every call, since a shared instance would carry the stroke and the fill into both states.

With the shape gone from `createSelectedBackground`, I can compute the fill colour first and then apply it. For an input of #FF0000, the present lines extract 255, 0 and 0 and pass `Color.argb(60, 255, 0, 0)` to `setColor`. The new lines pass the same value through `fillColor`. For #80336699 the channels are 51, 102 and 153, so both versions give an alpha of 60 with those channels and ignore the input alpha of 128. The existing comment about dropping the alpha therefore remains correct and stays beside the calculation.

The point that needs care is initialisation order. `normalBackground` is a property initialiser, so the new function runs while the view is still being constructed. That is safe as long as the function reads none of the class's own properties that are initialised later. It only creates a drawable and calls `dpToPx`, which the present initialiser already does at the same moment. I will record this constraint in the function's comment, because a later reader could easily miss it. The function is private, and the signature of `createSelectedBackground` does not change, so callers of the view have nothing to adapt.

A test should pin down that both states have equal corner radii, each matching 10 dp converted to pixels. It should also check that the selected fill for #FF0000 is `argb(60, 255, 0, 0)`, and that a translucent input colour still ends up with an alpha of 60. Finally, it should confirm that the two backgrounds are distinct drawables, so that the grey stroke never shows up on the selected tile.

@@ -28,9 +28,7 @@
 
     private val smileIcon = ImageView(context)
     private val textView = TextView(context)
-    private val normalBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(10).toFloat()
+    private val normalBackground = createRoundedBackground().apply {
         setStroke(dpToPx(1), Color.parseColor("#EEEEEE"))
     }
     /**
@@ -106,16 +104,23 @@
     }
 
     private fun createSelectedBackground(color: Int): GradientDrawable {
+        // Only RGB is kept and the alpha becomes 60 of 255, with no stroke. For example,
+        // #FF0000 becomes argb(60, 255, 0, 0), about 24% opaque.
+        val fillColor = Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
+        return createRoundedBackground().apply {
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Returns a new drawable with the shape common to both states, without stroke or fill.
+     * It is called while normalBackground is being initialised, so it must not read properties
+     * of this class that are initialised later.
+     */
+    private fun createRoundedBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dpToPx(10).toFloat()
-
-            // Only RGB is kept and the alpha becomes 60 of 255, with no stroke. For example,
-            // #FF0000 becomes argb(60, 255, 0, 0), about 24% opaque.
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            setColor(Color.argb(60, r, g, b))
         }
     }
 
